When the red side's vote list cannot be loaded, the screen is a dead end. A failed first page, or opening the page offline, leaves only the empty-state hint and a network toast. The empty-state view has a retry button, but it is always hidden, so the only way to try again is to discover the pull-to-refresh gesture. When the first page fails and nothing is on screen, the retry button should appear in the same white style as the hint, and tapping it should reload. Once data arrives it should disappear. Load-more behaviour should stay as it is.

Right now `initData` restyles the shared empty-state layout in two ways. It hides `tv_rlv_again` unconditionally, and it turns the hint text and icon white. Nothing ever shows that button again. `initOnclickListenter` is empty, and `onClick` switches on the view id with no cases, so even a visible button would do nothing. The layout already has a retry affordance and the fragment already has click plumbing, but the two are never connected.

The first-page path has two ways to end with nothing on screen. In `getListData`, `onFailure` calls `setListBackground`, `finishRefresh` and the `MSG_NET_ERROR` toast, and it leaves `mList` as it was. On a first load that means empty. In `onRefresh`, when the network is unavailable, the else branch only calls `finishRefresh`. In both cases the user sees the empty-state background, and nothing tells them what to do. The toast fades and there is no button. Only a pull gesture recovers, and this page does not advertise it.

Take two cases. Under the current lines, opening the page offline goes like this: `autoRefresh` leads to `onRefresh`, `isNetworkAvailable` returns false, `finishRefresh` stops the spinner, and the screen shows the hint with no button. With the change, the same path also calls `setRetryVisible(true)`. `mList.size()` is 0, so the button becomes VISIBLE. In the second case a refresh fails after an earlier refresh loaded 10 rows. Today those 10 rows stay and a toast appears. With the change `setRetryVisible(true)` is still called, but `mList.size()` is 10, so the button is set to GONE. That is correct, because the list is on screen and the empty-state view is not the thing the user is looking at.

That second case is why I put the empty-list condition inside the helper rather than at each call site. `setRetryVisible(boolean)` shows the button only when asked to and the list is empty. In every other case it hides it. The call sites then only need to say "this load failed" or "this load succeeded", and the helper decides what that means for the empty state. It reads `mList` at the moment of the call. In `onSuccess` that is after `mList` has been cleared and reassigned, so a successful but empty response still calls `setRetryVisible(false)` and the button goes away. An empty result is an answer from the server, not an error, and offering a retry for it would be misleading.

The wiring is small. `initOnclickListenter` registers `this` as the click listener on `tv_rlv_again`. `onClick` already carries `@Override` with the `View.OnClickListener` signature, so the base class probably implements that interface and dispatches clicks the same way other fragments do. A new `case R.id.tv_rlv_again` calls a private `retryRefresh`. I also give the button `Color.WHITE` through `gTV`, next to the existing hint styling, so it matches the white hint and icon. Its visibility still starts as GONE, and the comment there changes to say the button is hidden only until a first-page failure.

`retryRefresh` deliberately goes through `autoRefresh` instead of calling `getListData` directly. `autoRefresh` drives SmartRefreshLayout into `onRefresh`, which owns the `getList` handshake and the network check, and it also shows the spinner, so the tap gives visible feedback. Calling `getListData` directly would skip setting `getList` to false and could let a load-more overlap the refresh. Before refreshing, `retryRefresh` returns early when `getList` is false, because a request is already running. When the device is still offline it repeats the existing `MSG_NET_ERROR` toast and leaves the button visible. Otherwise it hides the button and calls `autoRefresh`. Hiding the button first stops a second tap from racing the spinner.

In `onRefresh` I read `isNetworkAvailable` once into a local. That way the branch taken and the retry decision use the same answer instead of two separate checks. The else branch still covers both "offline" and "busy", and `finishRefresh` still runs in both, exactly as the comment there says. Only the offline case shows the retry button. When the branch is taken because a request is in flight, the screen state belongs to that request, so the button is left alone. I extend the comment above the condition to mention the retry button.

Load-more is untouched on purpose. `getMoreList` failures only close the footer, and by then the list has rows, so the empty-state view is not showing and a retry button there would be pointless. `onLoadmore` and `completeLoadMore` stay as they are. The class header comment gets one more sentence describing when the retry button appears, since it already describes the refresh and load-more flows.

The activity calls `setLeitaibean`, then `autoRefresh` whenever `getListSize()` is 0, which is probably on page switches. That keeps working. If the button is showing and the activity triggers `autoRefresh`, a successful response hides it through `onSuccess`, and a failed one leaves it visible. `getListSize` and `autoRefresh` keep their signatures and behaviour. Users see only the new button; no public API changes.

One ordering detail matters: `tv_rlv_again` is probably inside `ll_rlv_background`, which `setListBackground` toggles through `Utils.listBackgroundVisible`. So in both callbacks I call `setRetryVisible` after `setListBackground`, so the button's own visibility is set last. It does not matter whether `initOnclickListenter` runs before or after `initData`. `gV` only needs the inflated layout, which is probably in place before either runs.

A test should check four things. A failed first-page request with an empty list makes the retry button VISIBLE. The same failure with rows already loaded keeps it GONE. A successful response, including an empty one, hides it. Tapping it while offline shows the network toast and keeps it visible; tapping it while online hides it and leads to exactly one `getListData` request. A tap while `getList` is false should send nothing.

@@ -4,7 +4,8 @@
  * later pages. Both use one POST whose filter is the bean's id plus either the red user id or the
  * red department id, depending on pkType. The getList flag is shared by refresh and load-more, so
  * only one request runs at a time. LoadMore tracks paging, and its isLoad() decides whether the
- * footer fetches again.
+ * footer fetches again. When the first page cannot be loaded and the list is empty, the retry
+ * button of the empty-state view is shown, and tapping it starts a fresh refresh.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -77,9 +78,10 @@
 
     @Override
     protected void initData() {
-        // The empty-state view is restyled here: the retry button is hidden and the hint text and
-        // icon are white.
+        // The empty-state view is restyled here: the hint text, retry button and icon are white,
+        // and the retry button starts hidden until a first-page load fails with nothing on screen.
         gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        gTV(R.id.tv_rlv_again).setTextColor(Color.WHITE);
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
         // Runs once with the still-empty list, so the empty-state background is set before the
@@ -99,12 +101,15 @@
 
     @Override
     protected void initOnclickListenter() {
-
+        gV(R.id.tv_rlv_again).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_rlv_again:
+                retryRefresh();
+                break;
         }
     }
 
@@ -149,11 +154,15 @@
                     mAdapter.setNewData(mList);
                     finishRefresh();
                     setListBackground();
+                    // A response arrived, even an empty one, so there is nothing to retry.
+                    setRetryVisible(false);
                 }
 
                 @Override
                 public void onFailure() {
                     setListBackground();
+                    // Only shows up when the list is still empty; earlier rows stay on screen.
+                    setRetryVisible(true);
                     finishRefresh();
                     Utils.showToast(mContext, getString(R.string.MSG_NET_ERROR));
                 }
@@ -206,6 +215,31 @@
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background),
                 (TextView) gV(R.id.tv_rlv_tishi), "投票");
     }
+
+    /**
+     * Shows the retry button only when asked to and the list is empty; in every other case it is
+     * hidden, so it never covers rows that are already loaded.
+     */
+    private void setRetryVisible(boolean visible) {
+        gV(R.id.tv_rlv_again).setVisibility(visible && mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the retry button. Does nothing while a request is running; offline it repeats
+     * the network error toast and keeps the button, otherwise it hides the button and refreshes
+     * through autoRefresh so onRefresh handles the getList flag and the spinner.
+     */
+    private void retryRefresh() {
+        if (!getList) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.showToast(mContext, getString(R.string.MSG_NET_ERROR));
+            return;
+        }
+        setRetryVisible(false);
+        autoRefresh();
+    }
     public void autoRefresh() {
         if (srl_rlv_refresh != null) {
             srl_rlv_refresh.autoRefresh();
@@ -251,10 +285,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // If offline or busy, finishRefresh stops the spinner and sets getList back to true.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // When offline, the retry button is shown as well if nothing is on screen yet.
+        boolean online = Utils.isNetworkAvailable(mContext);
+        if (online && getList) {
             getList = false;
             getListData();
         } else {
+            if (!online) {
+                setRetryVisible(true);
+            }
             finishRefresh();
         }
     }
